When the thumb position callback receives something other than an Offset, the failure does not say which color picker track it came from. A mode the class does not know is silently treated as the hue track, so the mistake surfaces later, if at all. Failures should name the track and what arrived, and an unknown mode should be rejected. Valid drags must behave as they do now.

The class serves two tracks through one `invoke`, and it takes its argument as a plain `Object`. The first thing it does is cast that to `Offset` and read `packed`, before it looks at `mode`. If the argument is wrong, the failure comes from a line shared by both tracks. The exception can describe the types involved, but nothing in it says whether the alpha or the hue slider was being dragged.

The second weakness is the dispatch. Only `mode == 0` is tested, and everything else falls through to `MathUtils.onHueThumbPositionChange` with `target` cast to `MutableState`. The comment on `mode` says that the value and `target` belong together, yet nothing enforces it. If a third track were added with mode 2 and its branch forgotten, its drags would either fail on the `target` cast or, worse, quietly go to the hue handler whenever its `target` happened to be a `MutableState`. `mode` is final and the hue constructor sets 1, so I expect no instance to hit this today; it protects the next person to extend the class.

I test for both known modes and throw an `IllegalStateException` carrying the value for anything else. The offset check moves into a small static helper that each branch calls with its own track name, so the name is always the right one and the unknown mode is reported first. Working out the name from `mode` inside the helper would need a second dispatch to keep in step. I also keep the exception types that the cast and field read produce now, `NullPointerException` for null and `ClassCastException` for a foreign type. `IllegalArgumentException` would read well, but it would change what any surrounding catch sees, for no gain in information.

Take a `java.lang.Long` passed to an alpha action. At present the cast throws a `ClassCastException` with no mention of the track; afterwards the same type says "Alpha track thumb position must be an Offset, got java.lang.Long". With null on a hue action, the read of `packed` throws a `NullPointerException` now, and afterwards that exception says "Hue track thumb position must be an Offset, got null". A real `Offset` reaches the same handler with the same arguments and still packed, and `Unit.INSTANCE` is still returned.

A test should pin down both messages for each track, including the exception types, and check that a valid `Offset` still reaches the right handler with its packed value untouched. The unknown mode is hard to reach from a test, because `mode` is not a parameter of the hue constructor and probably not of the alpha one either, so I would leave that branch to review. The comment on `mode` also needs to state which values are accepted, since the old remark about every other mode going to the hue handler stops being true.

@@ -24,7 +24,8 @@
 
     /**
      * mode decides both the handler and how target is cast, so the two must come from the same
-     * constructor.
+     * constructor. Only 0 (alpha track) and 1 (hue track) are known; invoke throws for any other
+     * value.
      */
     public final byte mode;
 
@@ -42,15 +43,33 @@
 
     @Override
     public final Object invoke(final Object offset) {
-        // Offset keeps x and y packed in one long, and the handlers receive it still packed.
-        long position = ((Offset) offset).packed;
         if (mode == 0) {
+            long position = packedPosition(offset, "Alpha track");
             AlphaPickerKt.onAlphaThumbPositionChange(this.optionalState, (Callback4) this.target, this.positionState, this.primaryState, this.secondaryState, position);
             return Unit.INSTANCE;
         }
-        // Any mode other than 0 goes to the hue handler.
-        MathUtils.onHueThumbPositionChange(this.optionalState, this.positionState, this.primaryState, this.secondaryState, (MutableState) this.target, position);
-        return Unit.INSTANCE;
+        if (mode == 1) {
+            long position = packedPosition(offset, "Hue track");
+            MathUtils.onHueThumbPositionChange(this.optionalState, this.positionState, this.primaryState, this.secondaryState, (MutableState) this.target, position);
+            return Unit.INSTANCE;
+        }
+        throw new IllegalStateException("Unknown thumb position mode: " + mode);
+    }
+
+    /**
+     * Offset keeps x and y packed in one long, and the handlers receive it still packed. A wrong
+     * argument fails with the exception type a plain cast and field read would give, but the
+     * message names the track.
+     */
+    private static long packedPosition(Object offset, String track) {
+        if (offset instanceof Offset) {
+            return ((Offset) offset).packed;
+        }
+        String expected = track + " thumb position must be an Offset, got ";
+        if (offset == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + offset.getClass().getName());
     }
 
     public ThumbPositionAction(float optionalState, long positionState, MutableState primaryState, MutableState secondaryState, MutableState hueState) {
